The insurance deal sheet always shows the empty-state text baked into its layout when there are no deals. Screens that open this sheet for different purposes, such as a newly registered user versus a filtered view with no matches, cannot tell the user anything more specific. Callers also have to know the raw "insurance" argument key and build the bundle themselves. Callers should be able to supply their own empty-state message when creating the sheet, or change it later, and get a simple way to create the fragment with its deals. When no message is given, the layout text stays as it is today.

Today onCreateView inflates the layout, finds the recycler and the empty TextView, and sets up the layout manager. If arguments exist, it reads the deal list with b.getParcelableArrayList("insurance"). A null or empty list shows emptyView and hides dealList, and a non-null list gets an adapter. emptyView is only ever shown or hidden. Its text is never touched, so whatever the layout defines is the only message a user can see. The literal "insurance" sits in the body of onCreateView, and no helper builds the bundle. Every caller has to repeat the key and the Bundle wiring.

The need is a per-caller empty-state message with a fallback to the layout text. There are two natural ways in. The first is the arguments bundle, which survives recreation the same way the deal list does. The second is a setter for code that already holds the fragment instance and wants to change the text. I support both. The bundle is the durable source. The setter is a convenience that also updates a view that already exists.

I add two public constants. ARG_INSURANCE keeps the exact value "insurance", and the read in onCreateView uses it, so the stored argument key does not change and any caller still building the bundle by hand keeps working. ARG_EMPTY_MESSAGE, with the value "empty_message", names the new optional key. I add a static newInstance that takes the deal list and an optional CharSequence. It puts the list under ARG_INSURANCE with putParcelableArrayList. This works because getParcelableArrayList already returns these deals, so InsuranceDeal must be Parcelable. It puts the message with putCharSequence only when the message is non-null, and then sets the arguments. I use CharSequence rather than String so styled text can be passed, and Bundle already has matching put and get methods.

A new public field, emptyMessage, holds the text. setEmptyMessage stores it and, if emptyView already exists and the message is not empty, sets the text right away. That covers a caller changing the message while the sheet is showing. In onCreateView, right after emptyView is found, I fill emptyMessage from the arguments only when it is still null. This way a value set through the setter before the view is built wins over the argument. Then I apply it with TextUtils.isEmpty as the guard, which needs a new android.text.TextUtils import. A null or empty message leaves the layout's text alone. That keeps the no-message case exactly as it behaves now, and it avoids blanking the view by accident.

I place the message step before the recycler setup and before the existing b != null block on purpose. The text is independent of which view ends up visible. Setting it before the visibility decision means that when the empty view is shown, it already carries the right text. The existing logic that picks VISIBLE or GONE and attaches the adapter stays as it is, including the case where a non-null empty list still gets an adapter.

Take an example. The arguments hold an empty list and "empty_message" set to "No insurance deals yet". Today the empty view becomes visible with the layout's own text. With the new lines, emptyMessage picks up "No insurance deals yet", emptyView shows that text, and the visibility outcome is the same: dealList GONE and emptyView VISIBLE. In a second case, the arguments hold two deals and no message key. getCharSequence returns null, the text is not touched, dealList is VISIBLE and emptyView is GONE, exactly as now.

There are a few edge cases. With no arguments at all, b is null, so only a setter-supplied message can be applied. Visibility is still left to the layout defaults, which matches the existing comment. That comment stays true, so it needs no change. After a process restart the emptyMessage field is lost. If the caller used newInstance, the message comes back from the arguments. A message given only through the setter does not survive, and that is acceptable for a convenience path. Calling setEmptyMessage with null clears the field but leaves the current text on screen. I document that in the setter's comment rather than trying to restore the layout text. When the fragment's view is recreated from the back stack, the field still holds the value, so the message is re-applied.

The header comment describes the argument key and the two views. I extend it to mention the optional message and where it comes from, so it does not understate what the fragment reads. I also update its description of the order of work in onCreateView, because the empty-state text is now applied before the recycler setup.

A test should pin down several things. newInstance must put the list under "insurance" and leave out the message key when the message is null. A fragment created with a message must show that text in tvEmpty when the list is empty. Without a message, the text must equal the layout default. A setter call before the view is created must take precedence over the argument. A setter call after creation must update the visible text immediately.

@@ -1,13 +1,16 @@
 /*
  * Shows the insurance deals passed in the fragment arguments under the key "insurance" as a
- * vertical list, or an empty-state message instead. The context is captured in onCreate and used
- * in onCreateView for the layout manager and the adapter. onCreateView sets up the recycler first,
- * then reads the arguments and chooses which of the two views is visible.
+ * vertical list, or an empty-state message instead. The empty-state text comes from the layout
+ * unless a message is given under the key "empty_message" or through setEmptyMessage. The context
+ * is captured in onCreate and used in onCreateView for the layout manager and the adapter.
+ * onCreateView applies the empty-state text, sets up the recycler, then reads the arguments and
+ * chooses which of the two views is visible.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import java.util.ArrayList;
 
 public class DealSheetFragment extends Fragment {
+    /** Argument key for the list of insurance deals to show. */
+    public static final String ARG_INSURANCE = "insurance";
+    /** Optional argument key for the text shown when there are no deals. */
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
+
     public TextView emptyView;
     public RecyclerView dealList;
 
@@ -36,6 +44,37 @@
      * null if the key is absent.
      */
     public ArrayList<UserDealResponse.WalletReportData.WalletReport.InsuranceDeal> deals = new ArrayList<>();
+    /**
+     * Text for the empty view. Null or empty keeps the layout's own text. A value set through
+     * setEmptyMessage before the view is created wins over the argument.
+     */
+    public CharSequence emptyMessage;
+
+    /**
+     * Creates the fragment with the given deals and an optional empty-state message, which may be
+     * null to keep the layout's text.
+     */
+    public static DealSheetFragment newInstance(ArrayList<UserDealResponse.WalletReportData.WalletReport.InsuranceDeal> deals, CharSequence emptyMessage) {
+        DealSheetFragment fragment = new DealSheetFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_INSURANCE, deals);
+        if (emptyMessage != null) {
+            args.putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the empty-state text, updating the view at once if it exists. A null or empty message
+     * leaves the text currently shown as it is.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        if (emptyView != null && !TextUtils.isEmpty(message)) {
+            emptyView.setText(message);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +90,12 @@
 
         dealList = (RecyclerView) rootView.findViewById(R.id.rvDealsheet);
         emptyView = (TextView) rootView.findViewById(R.id.tvEmpty);
+        if (emptyMessage == null && b != null) {
+            emptyMessage = b.getCharSequence(ARG_EMPTY_MESSAGE);
+        }
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            emptyView.setText(emptyMessage);
+        }
 
         dealList.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(context);
@@ -60,7 +105,7 @@
         // With no arguments neither visibility is changed and no adapter is set, so the layout's
         // own defaults stay.
         if (b != null) {
-            deals = b.getParcelableArrayList("insurance");
+            deals = b.getParcelableArrayList(ARG_INSURANCE);
 
             if (deals != null && deals.size() > 0) {
                 dealList.setVisibility(View.VISIBLE);
